When a pending group post is turned into a feed for display, every picture in the post goes into it, however many there are. A screen that only has room for a few thumbnails has to trim the list itself and work out how many it dropped.

Let callers ask for a feed holding at most a given number of pictures, taken from the start in order, for both kinds of feed. Also let them ask how many pictures that limit leaves out. A limit below one means all pictures. Callers that give no limit must get what they get today.

The record keeps the pictures of a post as one comma-joined string, imgAllPaths, and both builders unpack it. Each checks whether the string is null or empty, sets type 0 if so, and otherwise sets type 256 and walks the split parts, adding one ZHImPicData per part. Nothing bounds that walk, so the number of pictures in the display object is always the number of parts in the string.

That is fine for a screen that shows the whole post, but awkward for a compact card. Such a card has to take the finished feed, cut typeData.images down, and remember the old size if it wants to say how many more there are. The record already has everything needed to answer both questions, so I want the limit applied where the list is built.

The two builders hold the same picture loop twice, differing only in a stray space. If I put a limit into each copy, the rule for what counts as no limit would exist in two places, and a third would be needed for the count of omitted pictures. I therefore move the loop into one private method, generateTypeData, and have both builders call it from their else branch.

The limit itself is a parameter, maxImages, on a second form of generateInfo and of generateNewFeedInfo. The alternative is a field on the record that the builders consult. I reject it because the record describes a post being uploaded, not a screen, and two screens could want different limits for the same record. A leftover setting from one would silently shorten the other's feed, whereas a parameter lasts exactly one call.

The forms without a parameter stay and pass ALL_IMAGES. The group feed list calls generateInfo with no argument, so that call has to compile and give the same feed as now. Since the whole list is walked when no limit applies, the pictures, their order and the type value are the same for it as under the present loop.

I need a meaning for zero and for negative numbers. Zero could mean a feed with no pictures, but then a post that has pictures would carry type 256 with an empty list, and code drawing a picture feed may well reach for the first entry. Reading anything below one as all pictures avoids that trap, and it gives ALL_IMAGES a natural value of 0. The comment on the new methods says so, because a reader could otherwise guess either way.

The arithmetic sits in a small method, getShownImageCount, which takes the total and the limit. It returns the total when the limit is at or below ALL_IMAGES or greater than the total, and the limit otherwise. The loop runs up to that number, and getHiddenImageCount subtracts it from the total. Because both go through the same method, the pictures shown and the pictures reported as left out always add up to the total.

Take imgAllPaths as "a,b,c,d,e". Under the present lines generateInfo gives type 256 and five pictures, a to e, and there is no way to ask for fewer. Under the new lines generateInfo(3) gives type 256 with a, b and c, and getHiddenImageCount(3) returns 2. Calling generateInfo() still gives all five, and getHiddenImageCount(ALL_IMAGES) returns 0.

A shorter post shows the other side. With "a,b" and a limit of 3, the limit is greater than the total of 2, so both pictures are kept and the hidden count is 0. With a limit of 2 the comparison is not greater, so the method returns the limit, which is also 2. The loop index therefore never runs past the end of the split array.

A post without pictures never reaches the shared method, since the empty check stays in each builder. I keep the check there on purpose rather than letting the helper return null and assigning that. Today typeData is left alone in the type 0 case, and overwriting it with null could differ from whatever the feed class starts with. getHiddenImageCount has no builder in front of it, so it makes the same check itself and returns 0.

The limit counts parts exactly as the split yields them. A string such as "a,,b" gives three parts, the middle one empty, and today that produces a picture with an empty url. I leave that as it is: dropping blanks would change what callers without a limit receive, which is not wanted here. The present null test on the split result can go, because String.split never returns null.

The hidden count has to come from imgAllPaths and not from imgPaths. The upload manager sets the two to the same string when it creates the record, but later assigns imgPaths again from an array of paths, probably the ones still to be sent. Counting imgPaths could make the figure shrink while an upload runs, even though the card still draws from the full list.

Nothing about storage moves. The new constant is static and the record gains no instance field, so there is no new column and no change to the joined strings. The comment above the type check in generateInfo does need to change, because it promises one picture per path and that is only so when no limit cuts the list short. The existing comments above the two builders still fit the forms without a parameter, so they can stay with them.

A test should pin down the first pictures and their order for a limit below the total, and the full list for a limit equal to the total, above it, at zero and at a negative value. Each case should check getHiddenImageCount beside the list size. It should run against both builders, and check that an empty imgAllPaths gives type 0 and a hidden count of 0. The builders also read the current user from AppPreference, so such a test probably needs that set up first.

@@ -41,6 +41,9 @@
 
 	/**分隔符*/
 	public static final String PATH_SPLIT = ",";
+
+	/**不限制图片数量*/
+	public static final int ALL_IMAGES = 0;
 	
 	@DatabaseField(columnName = COL_UPLOAD_TOKEN)
 	public long uploadToken;
@@ -87,6 +90,51 @@
 			imgIds += PATH_SPLIT + id;
 	}
 	
+	/**
+	 * Returns how many images of the post a feed generated with the same maxImages leaves out.
+	 * With five images and a maxImages of 3 the result is 2. It is 0 when nothing is left out.
+	 */
+	public int getHiddenImageCount(int maxImages)
+	{
+		if(StringUtil.isNullOrEmpty(imgAllPaths))
+			return 0;
+		
+		int total = imgAllPaths.split(PATH_SPLIT).length;
+		return total - getShownImageCount(total, maxImages);
+	}
+	
+	/**
+	 * A maxImages below 1 means no limit, so all of total is shown.
+	 */
+	private int getShownImageCount(int total, int maxImages)
+	{
+		if(maxImages <= ALL_IMAGES || maxImages > total)
+			return total;
+		
+		return maxImages;
+	}
+	
+	/**
+	 * Builds the image list shared by both feed builders from the first maxImages paths, in order.
+	 * imgAllPaths must not be null or empty.
+	 */
+	private ZHImFeedTypeData generateTypeData(int maxImages)
+	{
+		ZHImFeedTypeData typeData = new ZHImFeedTypeData();
+		typeData.images = new ArrayList<ZHImPicData>();
+		String[] paths = imgAllPaths.split(PATH_SPLIT);
+		int shown = getShownImageCount(paths.length, maxImages);
+		
+		for(int i = 0; i < shown; i++)
+		{
+			ZHImPicData pic = new ZHImPicData();
+			pic.url = paths[i];
+			typeData.images.add(pic);
+		}
+		
+		return typeData;
+	}
+	
 	public String[] getImgIds()
 	{
 		if(StringUtil.isNullOrEmpty(imgIds))
@@ -100,6 +148,14 @@
 	 * flags start false.
 	 */
 	public GroupFeed generateInfo() {
+		return generateInfo(ALL_IMAGES);
+	}
+
+	/**
+	 * Same as generateInfo(), but the feed holds at most the first maxImages images. A value
+	 * below 1 keeps them all. getHiddenImageCount tells how many are left out.
+	 */
+	public GroupFeed generateInfo(int maxImages) {
 		GroupFeed info = new GroupFeed();
 		info.postToken = this.token;
 		info.id = -1;
@@ -108,7 +164,7 @@
 		info.group = new ZHNewGroup();
 		info.group.id = groudId;
 		// Type 0 means no images. Otherwise type 256 gets one ZHImPicData per comma-separated
-		// path, in order: "a,b" gives two images, a then b.
+		// path, in order and up to maxImages: "a,b" without a limit gives two images, a then b.
 		if(StringUtil.isNullOrEmpty(imgAllPaths))
 		{
 			info.type = 0;
@@ -116,18 +172,7 @@
 		else
 		{
 			info.type = 256;
-			info.typeData = new ZHImFeedTypeData();
-			info.typeData.images = new ArrayList<ZHImPicData>();
-			String[] paths = imgAllPaths.split(PATH_SPLIT);
-			
-			if(paths != null){
-				for(String str:paths)
-				{
-					ZHImPicData pic = new ZHImPicData();
-					pic.url = str;
-					info.typeData.images.add(pic);
-				}				
-			}
+			info.typeData = generateTypeData(maxImages);
 		}
 		info.user = new ZHNewUser();
 		info.user.uid = AppPreference.getInstance().getUserID();
@@ -146,6 +191,14 @@
 	 * ZHIMFeed. It sets no id, postToken, postStatus or comment and praise flags.
 	 */
 	public ZHIMFeed generateNewFeedInfo() {
+		return generateNewFeedInfo(ALL_IMAGES);
+	}
+
+	/**
+	 * Same as generateNewFeedInfo(), but the feed holds at most the first maxImages images. A
+	 * value below 1 keeps them all. getHiddenImageCount tells how many are left out.
+	 */
+	public ZHIMFeed generateNewFeedInfo(int maxImages) {
 		ZHIMFeed info = new ZHIMFeed();
 
 		info.content = this.content;
@@ -160,18 +213,7 @@
 		else
 		{
 			info.type = 256;
-			info.typeData =  new ZHImFeedTypeData();
-			info.typeData.images = new ArrayList<ZHImPicData>();
-			String[] paths = imgAllPaths.split(PATH_SPLIT);
-			
-			if(paths != null){
-				for(String str:paths)
-				{
-					ZHImPicData pic = new ZHImPicData();
-					pic.url = str;
-					info.typeData.images.add(pic);
-				}				
-			}
+			info.typeData = generateTypeData(maxImages);
 		}
 
 		info.user = new ZHNewUser();
